The tile map cannot really be drawn at any cell size except 24 pixels. The cell size is a public setting that every conversion and loadMap already follow, but much of the drawing ignores it. Single-tile draws, animated water frames, the waterfall overlay and the camera edge check all still use a fixed 24. If the cell size changes, those tiles are cut wrongly and land off the grid, and the map's pixel size goes stale until the next load. Changing the cell size should move every painted piece and the map's pixel size with it. At 24 the result must stay exactly as it is today.

The class keeps its cell edge length in the static byte `size`, which starts at 24. The conversions follow it: tileTypeAtPixel, tileYofPixel, tileXofPixel and the pixel setters all divide by it. loadMap computes pxw and pxh from it, and drawTileRegion cuts the single-strip tile image at tileIndex * TileMap.size with a size-by-size region. Other code leans on it too; Char clamps its y between TileMap.size and pxh - 1. So the value is clearly meant to be the one place the tile size lives.

The painting code does not honour it. drawTileAt takes a `size` parameter and never reads it. It cuts the strip at tileIndex * 24 with a 24 by 24 region, and every caller passes a literal 24. The animated cells with bits 0x20 and 0x80 cut their frames at 24 * frame with a 24 by 24 region. In paintOutTilemap the waterfall image is cut 24 by 24 and drawn 12 pixels above the cell. The water effect is placed at county + 15, which is the cell top plus 3. Finally, the check that fills column 0 from column 1 fires while GameScr.cmx < 24, which the comment calls "within the first tile width".

At 24 all of these agree, so nothing is visibly wrong today. With any other value the map comes apart. Take size 32, a cell at (5, 2) with bit 0x200 and tile index 3 on a strip layout. Today drawTileAt draws the region at source y 72, 24 by 24, at (160, 64). A plain neighbour drawn by drawTileRegion uses source y 96, 32 by 32, at the same kind of grid position. So the doubled cell shows the wrong slice of the strip and leaves an 8-pixel gap. Water at row 2 is drawn at 64 - 12 = 52, three eighths of a cell up rather than half.

There is a second gap. Assigning to `size` directly leaves pxw and pxh at tiles times the old size, since only loadMap recomputes them. Anything clamping against pxh, such as the character's y, keeps using the stale height until the next map load. A caller needs one way to change the cell size that keeps those in step.

I want to make `size` the single source for everything painted and add a public way to change it. The new static method, setTileSize, takes an int. It rejects values below 1 and above Byte.MAX_VALUE, because the field is a byte and a zero size would make every division throw. It stores the value and recomputes pxw and pxh from tmw and tmh, exactly as loadMap does. It returns whether the value was taken, so a caller can tell a rejected size from an applied one. Byte.MAX_VALUE is part of java.lang, so no import is needed.

I also considered changing loadMap or the painters to read a separate tile-size field, or dropping the unused parameter from drawTileAt. A second field would duplicate `size` and invite the same drift I am fixing. Dropping the parameter changes a private signature for no gain. Instead drawTileAt now uses its parameter for the source region, and every call site passes TileMap.size. The parameter finally means what its name says, and drawTileAt matches what drawTileRegion already does with the field.

For the animated cells the frame formula stays (gameTick % 8) >> 1. Only the multiplier and the region size become TileMap.size. At tick 13 the frame is still 2, so the source y is 2 * size, which is 48 at the default exactly as the comment says today. I reword that comment to give both forms.

In paintOutTilemap the waterfall region becomes TileMap.size square. The lift above the cell becomes TileMap.size / 2, which is 12 at the default. The two extra draws on the six special maps keep their 1 and 3 pixel drops, since those are fixed sub-cell nudges and not fractions of a cell. The once-only county value becomes the cell top minus half a cell. The effect is then added at county + TileMap.size / 2 + 3, which is 15 at the default. Row 2 at size 24 gives 48 - 12 = 36 and an effect at 51, the same as now. At size 32 it gives 64 - 16 = 48 and an effect at 67, three pixels below the cell top as before. The comments in the method and its description are updated to say half a cell, with 12 and 15 given as the default values.

The edge fill for column 0 now runs while GameScr.cmx < TileMap.size. That matches its own comment about the first tile width under any size. The last-column fill depends on cmxLim, which is not derived here, so I leave it alone.

One assumption stays: the tile images must be cut at the chosen size. loadMainTile loads from paths that do not depend on `size`, and drawTileRegion already reads the strip in steps of `size`. So the images have to match whatever size is set, and I state that in the field's comment rather than pretend the setter rescales images. The parallax comment in paintTilemap uses size 24 in its example and is still correct, because the parallax formula already reads TileMap.size.

Edge cases. setTileSize(0), negative values and values above 127 leave everything untouched and return false. Setting the current value again just recomputes pxw and pxh to what they already are. Before any map is loaded, tmw and tmh are 0, so pxw and pxh become 0, the same as loadMap would give. Odd sizes round the half-cell lift down, so 25 lifts the water by 12.

Nothing a caller does today changes. Controller still calls loadMapFromResource, loadMap, loadMainTile and loadTileImage in the same order. GameScr still calls the two painters. GameCanvas, Char and Waypoint read the same fields. At the default size every pixel drawn is identical.

A test should pin down several things. At size 24, the source rectangles and destinations for a 0x200 cell, an animated 0x20 cell at tick 13 and a water cell match today's values: source y 72 for tile index 3, source y 48 for the frame, and destination y 36 with the effect at 51 for row 2. After setTileSize(32) on a 10 by 5 map, pxw is 320, pxh is 160 and tileYofPixel(50) is 32. setTileSize(0) and setTileSize(200) return false and leave size, pxw and pxh as they were.

@@ -22,8 +22,10 @@
 
 public final class TileMap {
 	/**
-	 * Edge length in pixels of one cell; pixel-to-cell conversions divide by it and drawing
-	 * positions multiply by it.
+	 * Edge length in pixels of one cell; pixel-to-cell conversions divide by it, drawing
+	 * positions multiply by it, and every source region cut from the tile and water images is
+	 * this many pixels square, so those images must be made at this size. Change it through
+	 * setTileSize so that pxw and pxh follow.
 	 */
 	public static byte size = 24;
 	public static boolean isMapDouble = false;
@@ -224,7 +226,8 @@
 
 	/**
 	 * Takes pixel coordinates instead of cells, so callers can add sub-cell offsets such as the
-	 * parallax shift or a 1-pixel drop.
+	 * parallax shift or a 1-pixel drop. In the single-strip layout the source region is size
+	 * pixels square at y tileIndex * size; callers pass TileMap.size.
 	 */
 	private static void drawTileAt(mGraphics g, int tileIndex, int x, int y, int size) {
 		try {
@@ -232,7 +235,7 @@
 				return;
 			}
 			if (TileMap.imgTile.length == 1) {
-				g.drawRegion(TileMap.imgTile[0], 0, tileIndex * 24, 24, 24, 0, x, y, 0);
+				g.drawRegion(TileMap.imgTile[0], 0, tileIndex * size, size, size, 0, x, y, 0);
 			} else {
 				g.drawImage(TileMap.imgTile[tileIndex], x, y, 0);
 			}
@@ -265,12 +268,12 @@
 					}
 					if ((TileMap.tileTypeAt(i, j) & 0x20) == 32) {
 						// (gameTick % 8) >> 1 gives frames 0 to 3, each held for two ticks; tick
-						// 13 gives 5 >> 1 = 2, so the source y is 48.
-						g.drawRegion(imgTileSmall, 0, 24 * ((GameCanvas.gameTick % 8) >> 1), 24, 24, 0, i * TileMap.size,
-								j * TileMap.size, 0);
+						// 13 gives 5 >> 1 = 2, so the source y is 2 * size, 48 at size 24.
+						g.drawRegion(imgTileSmall, 0, TileMap.size * ((GameCanvas.gameTick % 8) >> 1), TileMap.size,
+								TileMap.size, 0, i * TileMap.size, j * TileMap.size, 0);
 					} else if ((TileMap.tileTypeAt(i, j) & 0x80) == 0x80) {
-						g.drawRegion(imgMiniMap, 0, 24 * ((GameCanvas.gameTick % 8) >> 1), 24, 24, 0, i * TileMap.size,
-								j * TileMap.size, 0);
+						g.drawRegion(imgMiniMap, 0, TileMap.size * ((GameCanvas.gameTick % 8) >> 1), TileMap.size,
+								TileMap.size, 0, i * TileMap.size, j * TileMap.size, 0);
 					} else {
 						// With tile set 13, cells that hold a tile are skipped, so only empty
 						// cells go on to the checks below.
@@ -279,8 +282,8 @@
 								continue;
 						}
 						if (TileMap.tileID == 2 && (TileMap.tileTypeAt(i, j) & 0x200) == 0x200 && tileIndex != -1) {
-							TileMap.drawTileAt(g, tileIndex, i * TileMap.size, j * TileMap.size, 24);
-							TileMap.drawTileAt(g, tileIndex, i * TileMap.size, j * TileMap.size + 1, 24);
+							TileMap.drawTileAt(g, tileIndex, i * TileMap.size, j * TileMap.size, TileMap.size);
+							TileMap.drawTileAt(g, tileIndex, i * TileMap.size, j * TileMap.size + 1, TileMap.size);
 						}
 						if ((TileMap.tileTypeAt(i, j) & 0x10) == 0x10) {
 							// Parallax: the cell's screen x relative to the screen centre is
@@ -291,12 +294,12 @@
 							relX = offsetX - GameScr.gW2;
 							scaledRel = relX * (TileMap.size - 2) / TileMap.size;
 							newX = scaledRel + GameScr.gW2;
-							TileMap.drawTileAt(g, tileIndex, newX + GameScr.cmx, j * TileMap.size, 24);
+							TileMap.drawTileAt(g, tileIndex, newX + GameScr.cmx, j * TileMap.size, TileMap.size);
 							continue;
 						} else if ((TileMap.tileTypeAt(i, j) & 0x200) == 0x200) {
 							if (tileIndex != -1) {
-								TileMap.drawTileAt(g, tileIndex, i * TileMap.size, j * TileMap.size, 24);
-								TileMap.drawTileAt(g, tileIndex, i * TileMap.size, j * TileMap.size + 1, 24);
+								TileMap.drawTileAt(g, tileIndex, i * TileMap.size, j * TileMap.size, TileMap.size);
+								TileMap.drawTileAt(g, tileIndex, i * TileMap.size, j * TileMap.size + 1, TileMap.size);
 							}
 							continue;
 						}
@@ -308,7 +311,7 @@
 			}
 			// While the camera is within the first tile width, column 0 is filled with copies of
 			// column 1.
-			if (GameScr.cmx < 24) {
+			if (GameScr.cmx < TileMap.size) {
 				for (int j = GameScr.gssy; j < GameScr.gssye; j++) {
 					int tileIndex = TileMap.maps[j * TileMap.tmw + 1] - 1;
 					if (tileIndex != -1) {
@@ -339,9 +342,9 @@
 	}
 
 	/**
-	 * Skipped entirely in low-graphics mode. Each visible cell with bit 0x40 gets a water image 12
-	 * pixels above its top. The frame is (gameTick % 8) >> 2, which gives two frames of four ticks
-	 * each.
+	 * Skipped entirely in low-graphics mode. Each visible cell with bit 0x40 gets a water image
+	 * one cell square, drawn half a cell (12 pixels at size 24) above its top. The frame is
+	 * (gameTick % 8) >> 2, which gives two frames of four ticks each.
 	 */
 	public static final void paintOutTilemap(mGraphics g) {
 		if (GameCanvas.lowGraphic) {
@@ -360,18 +363,21 @@
 							imageWater = TileMap.imgWaterfall;
 						}
 						if (!TileMap.isNormalMap()) {
-							g.drawRegion(imageWater, 0, 0, 24, 24, 0, i * TileMap.size, j * TileMap.size - 1, 0);
-							g.drawRegion(imageWater, 0, 0, 24, 24, 0, i * TileMap.size, j * TileMap.size - 3, 0);
-						}
-						g.drawRegion(imageWater, 0, 24 * ((GameCanvas.gameTick % 8) >> 2), 24, 24, 0, i * TileMap.size,
-								j * TileMap.size - 12, 0);
+							g.drawRegion(imageWater, 0, 0, TileMap.size, TileMap.size, 0, i * TileMap.size,
+									j * TileMap.size - 1, 0);
+							g.drawRegion(imageWater, 0, 0, TileMap.size, TileMap.size, 0, i * TileMap.size,
+									j * TileMap.size - 3, 0);
+						}
+						g.drawRegion(imageWater, 0, TileMap.size * ((GameCanvas.gameTick % 8) >> 2), TileMap.size,
+								TileMap.size, 0, i * TileMap.size, j * TileMap.size - TileMap.size / 2, 0);
 
 						// county works as a once-only flag: the first water cell on a normal map
-						// sets it to the cell's y - 12 and adds one water effect at county + 15.
+						// sets it to the cell's y minus half a cell (12 at size 24) and adds one
+						// water effect 3 pixels below the cell's top, at county + 15 for size 24.
 						// While it stays non-zero, later cells add none. The colour is white
 						// unless the background type is one of the four listed.
 						if (county == 0 && isNormalMap()) {
-							county = j  * TileMap.size - 12;
+							county = j * TileMap.size - TileMap.size / 2;
 							int color = 0xffffff;
 							if (GameCanvas.typeBg == 2) {
 								color = 0xa5e1f7;
@@ -382,7 +388,7 @@
 							} else if (GameCanvas.typeBg == 19) {
 								color = 0xff0000;
 							}
-							BackgroudEffect.addEffectWater(color, county + 15);
+							BackgroudEffect.addEffectWater(color, county + TileMap.size / 2 + 3);
 						}
 
 					}
@@ -480,6 +486,23 @@
 
 	public static final int tileXofPixel(int x) {
 		return x / TileMap.size * TileMap.size;
+	}
+
+	/**
+	 * Changes the cell edge length used by the conversions and the painters, and recomputes pxw
+	 * and pxh for the current map as loadMap does. Values below 1 or above Byte.MAX_VALUE are
+	 * rejected, because size is a byte and a zero size would break every conversion; in that case
+	 * nothing changes and false is returned. The tile and water images are not reloaded, so they
+	 * must already be made at the new size.
+	 */
+	public static boolean setTileSize(int newSize) {
+		if (newSize < 1 || newSize > Byte.MAX_VALUE) {
+			return false;
+		}
+		TileMap.size = (byte) newSize;
+		TileMap.pxh = TileMap.tmh * TileMap.size;
+		TileMap.pxw = TileMap.tmw * TileMap.size;
+		return true;
 	}
 
 	/**
